The wallet tests check an action only where it happens. After a property fee paid with points, a sign-in or a withdrawal, they compare a total or look at the screen that was used, but never open the history the user goes to next. A payment that changes the total without leaving an entry, or a history showing a stale total, would pass. Cover the points history after a sign-in and after one or more payments, and the balance history, withdrawal records and withdraw screen after a withdrawal. Keep every existing check.

The tests I am looking at perform a wallet action and then stop close to it. `payAPropertyFeeWithPoints` pays 30 points, waits for the screen to finish, reads the latest toast and compares the server's `currentAmount` with 70.0. The withdraw test submits 1.5, checks that `FundResultActivity` starts and compares the server's balance with 0.5. The sign-in test checks the figures on the sign-in screen and then looks only at the class name of the screen behind the detail link.

The gap is that a total and a history can disagree. If the server lowers `currentAmount` but writes no entry for the payment, the payment test still passes, because it reads nothing except the total. If the history screen shows an outdated total, the sign-in test passes as well, because its own comment says that only the target class is checked. These are the screens a user opens to see where points or money went, so they deserve a check after something has actually moved.

The present code makes such cases awkward to add. The whole payment flow is written inline in one test, and so is the whole withdrawal flow, with its wait for the view model and its method dialog. A second scenario that needs a payment or a withdrawal first would have to copy either block. I therefore move the two flows into helpers and keep their assertions inside them, so that every scenario that pays or withdraws repeats the same checks.

`payPropertyFee` takes the amount as a string, because the points field is filled through `set`. It still waits for the property's name, still asserts that the points checkbox is ticked, and still confirms the dialog, waits for `isFinishing` and compares the toast. The only thing that varies is the number of points, so the original test calls it with "30" and loses no check.

The withdrawal needs two helpers rather than one. The existing test types a lone point, then 1.5, and submits before choosing a method in order to see the prompt. That middle part belongs to this one test. So `openWithdraw` covers opening the screen and waiting for the balance and the bound-accounts info, and `withdrawToCard` covers choosing the third method, submitting and checking the result screen. Between the two calls, each test types whatever it needs.

`openWithdraw` takes the balance it should wait for, instead of a fixed "2.0". A fresh user sees "2.0", but after a withdrawal of 1.5 the same screen should show "0.5". With the expected text as a parameter, reopening the screen is itself an assertion: the wait fails if the old balance is still displayed.

For the histories I add one `checkHistory` that works for both the points and the balance screens, since both use `gm_rlv_content` for their rows. It waits for the exact number of entries and then compares the text of the total view. The row count comes first because the rows load asynchronously. I assume that the total is set by the time the rows are bound, which is probably so, because both most likely come from one response.

Take the 30-point payment as an example. Today the test ends at 100 − 30 = 70, compared as 70.0 against the server. With the change the same payment must also give "70" on the points history and exactly two entries there: the award a new user receives and the payment. A payment that is missing from the history leaves one entry, so the wait never succeeds and the test fails, whereas today it passes.

A single payment cannot show that payments accumulate. I add a case that pays 30 and then 20 points in two separate visits to the screen. The expected result is 100 − 30 − 20 = 50, so the history has to show "50" and three entries, and the server has to report 50.0. An implementation that overwrites the previous payment instead of recording a new one would pass the single-payment test and fail here.

For the sign-in, I reuse the intent that the detail link fires and do not open the history by class alone. The class-name assertion stays, and the same intent then starts `SignDaoDetailActivity`. One sign-in adds 5 points, so the history must show "105" with two entries. I also compare the server's total with 105.0, because the present test takes that figure only from the screen.

For the withdrawal, the new case takes 1.5 from 2.0 and then visits three places. The balance history must show "0.5" with two entries, the withdrawal records must hold one row whose click carries the `DATA` extra, and the withdraw screen must open with "0.5". The records test beside it creates its record directly through the API. The new case creates the record through the screen, so it covers the path a user takes.

I also sharpen the refused submit. At present the test sees the prompt asking for a withdrawal method and carries on, so a submit that prompted and still took money would only surface later in the final figure, if at all. Reading the balance straight after the prompt and expecting 2.0 ties the check to that moment. It costs one call and needs no new setup.

There are tempting cases that I leave out, such as withdrawing more than the balance or paying more points than the user has. I do not know from these lines which message or limit applies, and a test that guesses would pin down the wrong thing. I also avoid withdrawing the remaining 0.5, because the server may have a minimum amount, and that still has to be checked.

Two assumptions need confirming on the first run. One is that each payment, sign-in and withdrawal produces exactly one history entry. The other is that a new account starts with a single entry in each history. Both are probably right, given the starting figures of 100 points and 2.0. The server totals now go through `points` and `balance`, which wrap the same calls as before, so the existing comparisons and their 1e-9 tolerance stay the same.

@@ -5,6 +5,8 @@
  * clicks views and polls with until. Screens opened by a click are read back through started, and
  * that intent is often passed to start to open the next screen. Server state is checked afterwards
  * with blocking Retrofit calls, so each assertion checks the backend as well as the UI.
+ * Points and money are also followed past the screen that moves them: the matching history is opened
+ * afterwards, and its total and number of entries are checked.
  * startProviders must run before every test, because each test relies on the providers it sets up.
  */
 package cn.gartelix.xiaole.jobs
@@ -101,6 +103,12 @@
      */
     private fun items(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /** The current user's points total as the server reports it. */
+    private fun points() = RetrofitFactory.createMainRetrofit().getSignDetailHistoryLists(10, 1).blockingFirst().data!!.currentAmount
+
+    /** The current user's money balance as the server reports it. */
+    private fun balance() = RetrofitFactory.createMainRetrofit().getMoneyHistory(10, 1).blockingFirst().data!!.currentAmount
+
     /** Adds a bank card for the current user through the app's Retrofit client; returns its id. */
     private fun addCard(): String = RetrofitFactory.createMainRetrofit()
         .addBank("工商银行", "110101199001011234", "北京分行", "", "张三", cardNo()).blockingFirst().data!!.id
@@ -131,6 +139,55 @@
      * so "6222567890123456". Calls at different clock readings get different numbers.
      */
     private fun cardNo() = "6222" + (System.nanoTime() % 1000000000000L).toString().padStart(12, '0')
+
+    /** Checks that a points or balance history lists [entries] rows and shows [total] in the view [totalId]. */
+    private fun checkHistory(detail: Activity, totalId: Int, total: String, entries: Int) {
+        // The rows load asynchronously, so the total is read only once all of them are there.
+        assertTrue(until { items(detail, R.id.gm_rlv_content) == entries })
+        assertEquals(total, text(detail, totalId))
+    }
+
+    /** Pays a property fee of [amount] points on the payment screen and waits until the screen closes. */
+    private fun payPropertyFee(amount: String) {
+        // The ID extra selects which property to pay; the screen loads that property's name before
+        // it can pay.
+        val pay = start(PropertySweepActivity::class.java, Intent(host, PropertySweepActivity::class.java).putExtra(PropertySweepActivity.ID, "1"))
+        assertTrue(until { text(pay, R.id.tv_property_infom) == "小乐官方" })
+        // The points checkbox is already ticked when the screen opens, so the payment below is
+        // made with points.
+        assertTrue(pay.findViewById<CheckBox>(R.id.cb_property_dou).isChecked)
+        set(pay, R.id.et_input_number_dou, amount)
+        set(pay, R.id.et_property_input, "物业费")
+        // Paying asks for confirmation first, so confirmDialog must follow the click before
+        // anything is sent.
+        pay.findViewById<View>(R.id.btn_property_pay).performClick()
+        confirmDialog()
+        assertTrue(until { pay.isFinishing })
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the withdraw screen and waits until it shows the balance [shown] and is ready for input. */
+    private fun openWithdraw(shown: String): Activity {
+        val fund = start(FundActivity::class.java)
+        val model = ViewModelProviders.of(fund).get(FundViewModel::class.java)
+        // Withdrawing needs both the balance and the bound-accounts info loaded, so this waits for
+        // both before a test types an amount.
+        assertTrue(until { text(fund, R.id.tv_fund_money) == shown && model.getThreeBindInfomReuslt.value != null })
+        return fund
+    }
+
+    /** Chooses the bank card for the amount already typed into [fund] and submits; needs a card from addCard. */
+    private fun withdrawToCard(fund: Activity) {
+        fund.findViewById<View>(R.id.ll_fund_withdraw_type).performClick()
+        val methods = dialogWith(R.id.rlv_wihtdraw_money_content).findViewById<RecyclerView>(R.id.rlv_wihtdraw_money_content)
+        // The first two methods are the named wallets, and the list has a third row beyond them.
+        assertEquals(listOf("支付宝", "微信"), (0..1).map { row(methods, it).findViewById<TextView>(R.id.tv_dialog_money_type_content).text.toString() })
+        assertEquals(3, methods.adapter!!.itemCount)
+        // The third row is chosen here, with the card already bound, and submit then goes through.
+        row(methods, 2).performClick()
+        fund.findViewById<TextView>(R.id.btn_fund_submit).performClick()
+        assertEquals(FundResultActivity::class.java.name, started(fund)!!.component!!.className)
+    }
 
     /** Creates a top-up order (30 yuan for the current user's phone) the way the top-up screen does; returns its id. */
     private fun topUpOrder(): String {
@@ -189,24 +246,23 @@
     @Test
     fun payAPropertyFeeWithPoints() {
         freshUser()
-        // The ID extra selects which property to pay; the screen loads that property's name before
-        // it can pay.
-        val pay = start(PropertySweepActivity::class.java, Intent(host, PropertySweepActivity::class.java).putExtra(PropertySweepActivity.ID, "1"))
-        assertTrue(until { text(pay, R.id.tv_property_infom) == "小乐官方" })
-        // The points checkbox is already ticked when the screen opens, so the payment below is
-        // made with points.
-        assertTrue(pay.findViewById<CheckBox>(R.id.cb_property_dou).isChecked)
-        set(pay, R.id.et_input_number_dou, "30")
-        set(pay, R.id.et_property_input, "物业费")
-        // Paying asks for confirmation first, so confirmDialog must follow the click before
-        // anything is sent.
-        pay.findViewById<View>(R.id.btn_property_pay).performClick()
-        confirmDialog()
-        assertTrue(until { pay.isFinishing })
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        payPropertyFee("30")
         // A fresh user holds 100 points, as the sign-in and points-history tests show, so spending
         // 30 leaves 100 − 30 = 70; the server total is compared with a small tolerance.
-        assertEquals(70.0, RetrofitFactory.createMainRetrofit().getSignDetailHistoryLists(10, 1).blockingFirst().data!!.currentAmount, 1e-9)
+        assertEquals(70.0, points(), 1e-9)
+        // The payment is the second entry, after the register award, and the history shows the same total.
+        checkHistory(start(SignDaoDetailActivity::class.java), R.id.tv_sign_dao_detail_numbner, "70", 2)
+    }
+
+    @Test
+    fun twoPropertyFeesBothCountInThePointsHistory() {
+        freshUser()
+        payPropertyFee("30")
+        payPropertyFee("20")
+        // Both payments are taken, 100 − 30 − 20 = 50, and each has its own entry beside the
+        // register award.
+        checkHistory(start(SignDaoDetailActivity::class.java), R.id.tv_sign_dao_detail_numbner, "50", 3)
+        assertEquals(50.0, points(), 1e-9)
     }
 
     @Test
@@ -412,8 +468,12 @@
         assertEquals("105", text(sign, R.id.tv_sign_dao_number))
         assertEquals("已连续签到 1天", text(sign, R.id.tv_sign_dao_time))
         sign.findViewById<TextView>(R.id.tv_sign_dao_detail).performClick()
-        // The detail link opens the points history screen; only the target class is checked.
-        assertEquals(SignDaoDetailActivity::class.java.name, started(sign)!!.component!!.className)
+        // The detail link leads to the points history, which is then opened with that same intent.
+        val history = started(sign)!!
+        assertEquals(SignDaoDetailActivity::class.java.name, history.component!!.className)
+        // The sign-in is the second entry, after the register award, and the totals agree.
+        checkHistory(start(SignDaoDetailActivity::class.java, history), R.id.tv_sign_dao_detail_numbner, "105", 2)
+        assertEquals(105.0, points(), 1e-9)
     }
 
     @Test
@@ -441,11 +501,7 @@
     fun withdrawToABankCardTakesItFromTheBalance() {
         freshUser()
         addCard()
-        val fund = start(FundActivity::class.java)
-        val model = ViewModelProviders.of(fund).get(FundViewModel::class.java)
-        // Withdrawing needs both the balance and the bound-accounts info loaded, so the test waits
-        // for both before typing an amount.
-        assertTrue(until { text(fund, R.id.tv_fund_money) == "2.0" && model.getThreeBindInfomReuslt.value != null })
+        val fund = openWithdraw("2.0")
         // The amount field is first set to a bare point and then to a full amount, so its text
         // handling sees a value that is not yet a number before the real one.
         fund.findViewById<TextView>(R.id.et_fund_input_money).text = "."   // a lone point, as typed first
@@ -453,18 +509,11 @@
         fund.findViewById<TextView>(R.id.btn_fund_submit).performClick()
         // With an amount but no method chosen, submit stops with a prompt instead of withdrawing.
         assertTrue(toastSays("请选择提现方式"))
-        fund.findViewById<View>(R.id.ll_fund_withdraw_type).performClick()
-        val methods = dialogWith(R.id.rlv_wihtdraw_money_content).findViewById<RecyclerView>(R.id.rlv_wihtdraw_money_content)
-        // The first two methods are the named wallets, and the list has a third row beyond them.
-        assertEquals(listOf("支付宝", "微信"), (0..1).map { row(methods, it).findViewById<TextView>(R.id.tv_dialog_money_type_content).text.toString() })
-        assertEquals(3, methods.adapter!!.itemCount)
-        // The third row is chosen here, with the card from addCard already bound, and submit then
-        // goes through.
-        row(methods, 2).performClick()
-        fund.findViewById<TextView>(R.id.btn_fund_submit).performClick()
-        assertEquals(FundResultActivity::class.java.name, started(fund)!!.component!!.className)
+        // The refused submit must not have touched the balance.
+        assertEquals(2.0, balance(), 1e-9)
+        withdrawToCard(fund)
         // The 1.5 withdrawn comes out of the 2.0 balance, leaving 2.0 − 1.5 = 0.5 on the server.
-        assertEquals(0.5, RetrofitFactory.createMainRetrofit().getMoneyHistory(10, 1).blockingFirst().data!!.currentAmount, 1e-9)
+        assertEquals(0.5, balance(), 1e-9)
     }
 
     @Test
@@ -481,6 +530,24 @@
         // The row passes its record to the detail screen under DATA, and only the presence of that
         // extra is checked.
         assertTrue(detail.hasExtra(FundWithDrawDetailActivity.DATA))
+    }
+
+    @Test
+    fun aWithdrawalShowsInTheBalanceHistoryAndTheRecords() {
+        freshUser()
+        addCard()
+        val fund = openWithdraw("2.0")
+        set(fund, R.id.et_fund_input_money, "1.5")
+        withdrawToCard(fund)
+        // The withdrawal is the second entry of the balance history, and the total there is what is left.
+        checkHistory(start(FundDetailActivity::class.java), R.id.tv_fund_detail_number, "0.5", 2)
+        // The same withdrawal is the only record, and its row passes it on to the detail screen.
+        val list = start(FundWithDrawListActivity::class.java)
+        assertTrue(until { items(list, R.id.gm_rlv_content) == 1 })
+        row(list.findViewById(R.id.gm_rlv_content), 0).performClick()
+        assertTrue(started(list, FundWithDrawDetailActivity::class.java)!!.hasExtra(FundWithDrawDetailActivity.DATA))
+        // Opened again, the withdraw screen offers only the remaining balance.
+        openWithdraw("0.5")
     }
 
     @Test
